Some MainActivityTest cases pass without proving that the event in their name caused the result. Nothing checks that a short pause leaves the news page alone, so an activity that reloads on every return would satisfy the reload tests. An exception thrown while the refresh push is handled never reaches the test. The cancelled-update test would also accept a store page opened before the cancellation, or one opened for every result. Please make the tests catch these cases, including a pause of one minute and an update that finishes successfully, while keeping every present check.

The tests in question each fire a trigger and then look for its effect: a pause and a new news page, a push and a new matches response, a cancelled update and a store intent. What they lack is the opposite case. If the effect comes about without the trigger, or the trigger fails halfway, they can still be green. That is a fault in the tests themselves, because they exist to tie MainActivity's reactions to specific events.

The pause is the clearest example. tenMinutesPausedReloadsTheShownScreen keeps the news fragment it starts with in before, and its name promises a reload once ten minutes have passed. An activity that reloads on every return would keep that promise too. I want a companion test that stays away for one minute and expects the very same fragment afterwards. It has to compare by identity, since a reloaded page may well look equal. It registers a user first for the reason the neighbouring comment gives: logged out, the news page opens the create-user sheet 2.5 s after it resumes.

Showing that something does not happen needs some care with timing. After start().resume(), a reload might only be posted to the main looper, so I call idle() before comparing. If a replacement has begun but is not usable yet, news() probably returns null, and assertSame still fails, which is what I want. One minute is my choice of a clearly short absence. The exact threshold belongs to MainActivity and still has to be checked against this value, but a limit of a minute or less would hardly fit a test named for ten.

The push has a different weakness. onMessageReceived runs inside thread { }, and join() only waits for that thread to end. An exception thrown there goes to the thread's uncaught exception handler, and the test carries on. Suppose the handler asks for the reload and then throws: waitFor still sees a response other than second, and the test passes. If it throws before asking, the test fails in waitFor, away from the real cause.

runBlocking(Dispatchers.IO) keeps what matters here: the call still runs off the main thread, and the test still blocks until it returns. In addition it rethrows the failure at the call. I could keep thread and carry the exception out in a variable, but that is more code for the same result, and runBlocking is already imported. The thread import then has no use left, and the comment that explains join has to describe runBlocking instead.

In the update test, nextStartedActivity returns the oldest started intent that has not been consumed. If MainActivity opened the store page as soon as the flow launched, that intent would be waiting in the queue, and the ACTION_VIEW assertion would accept it. So I check that the queue is empty after launch and before dispatchResult. This does not conflict with the present test: if the launch itself queued the "update" intent, that one would come out first and the comparison with ACTION_VIEW would already fail.

The result code needs its counterpart as well. With RESULT_CANCELED, the present lines expect a store intent, and they would be just as content with a callback that ignores the code. A second test delivers RESULT_OK and expects nextStartedActivity to be null. Under a callback that ignores the code, the cancelled case stays green and the finished case fails. Both tests need the same launch and dispatch, so I move those steps into one private function that takes the result code. The emptiness check then guards both.

The finished case cannot stand alone, because a result that never arrives would also leave the queue empty. The cancelled case covers that, since it uses the same delivery and demands an effect. I also idle the main looper after RESULT_OK, so a store page opened from a posted task is noticed. That a finished update should open nothing is my reading of why the cancelled case is singled out, and it is probably how MainActivity behaves.

@@ -25,11 +25,13 @@
 import dk.zenmero.profile.ProfileFragment
 import dk.zenmero.push.BoldFirebaseMessageService
 import java.time.Duration
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -80,6 +82,21 @@
     private fun news() = (shown() as? NewsFragment)?.takeIf { it.view != null && it.binding.recyclerView.adapter != null }
 
     @Test
+    fun aMinutePausedKeepsTheShownScreen() {
+        registerNewUser() // for the same reason as in the ten-minute test below
+        start()
+        val before = news()!!
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        controller.start().resume()
+
+        // Runs whatever the return has posted, so that a reload would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, news())
+    }
+
+    @Test
     fun tenMinutesPausedReloadsTheShownScreen() {
         registerNewUser() // logged out, the news page opens the create-user sheet 2.5 s after it resumes
         start()
@@ -118,22 +135,39 @@
         assertTrue(second != null && second !== first)
 
         val push = Robolectric.setupService(BoldFirebaseMessageService::class.java)
-        // join waits until the push has been handed on; the reload it causes then runs on the main
-        // looper inside waitFor.
-        thread { push.onMessageReceived(RemoteMessage(mapOf("refresh" to "1"), null)) }.join() // as Firebase hands it on, off the main thread
+        // runBlocking waits until the push has been handed on and rethrows here what its handling
+        // throws; the reload it causes then runs on the main looper inside waitFor.
+        runBlocking(Dispatchers.IO) { push.onMessageReceived(RemoteMessage(mapOf("refresh" to "1"), null)) } // as Firebase hands it on, off the main thread
         waitFor { answer().let { it != null && it !== second } }
         assertTrue(answer() != null && answer() !== second)
     }
 
     @Test
-    fun aCancelledUpdateOpensTheStorePage() {
-        start()
-        // The update screen that the update flow launches, and the user leaving it.
+    fun aFinishedUpdateLeavesTheStorePageClosed() {
+        start()
+        endUpdateWith(Activity.RESULT_OK)
+
+        // Runs whatever the result has posted, so that a store page opened late counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Launches the update screen as the update flow does, and ends it with the given result. */
+    private fun endUpdateWith(resultCode: Int) {
         val update = PendingIntent.getActivity(activity, 0, Intent("update"), PendingIntent.FLAG_IMMUTABLE)
         activity.resultLauncher.launch(IntentSenderRequest.Builder(update).build())
-        // Delivers RESULT_CANCELED under the request code the shadow recorded, as if the user had
-        // left the update screen.
-        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        // Nothing is opened before the result, so what a test finds afterwards comes from it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Delivers the result under the request code the shadow recorded, as if the update screen
+        // had closed with it.
+        activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+    }
+
+    @Test
+    fun aCancelledUpdateOpensTheStorePage() {
+        start()
+        // The user leaves the update screen.
+        endUpdateWith(Activity.RESULT_CANCELED)
 
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
